The address dialog's header title can only be changed once the dialog's view exists. Callers create the dialog with a factory method and show it, and the view is built later. So there is no safe moment right after creation to set the title. Calling the title setter early crashes because the bound view is still null. Callers need to give the title up front, either when creating the dialog or any time before it appears, and have it shown when the dialog opens. The two existing factory calls and their current behaviour must stay as they are.

At present the dialog gets everything it shows from its arguments. The two factory methods put an `mHeight` float, a `hideAddress` boolean and an `AddressList` into a bundle. Later `setView` inflates the layout, binds `addressView` through ButterKnife and calls `init`, which reads those arguments and passes them to the view. The one thing not routed this way is the area title. `setTitleText` calls `addressView.setAreaTitleText(s)` directly, and its own comment warns that it is valid only after `setView` has run.

That warning is the gap. A dialog fragment's view is not created when `newInstance` returns, nor when `show` is called. It is created on a later pass of the fragment manager. The callers I know of create the dialog with `newInstance(false, null)` or `newInstance(false, addressInfoList)`, set a `ChangeAddressListener`, and probably show it right away. Between creation and display there is no moment when `addressView` is non-null. A caller who writes `newInstance(false, list)` and then `setTitleText("Deliver to")` gets a NullPointerException from dereferencing the unbound `addressView`. To set a title now, a caller would have to wait for the view in some roundabout way, and nothing here offers one.

The fix follows the pattern the file already uses: keep the title in the arguments and apply it in `init`, next to the other values. That has two advantages over a plain instance field. The arguments bundle is saved and restored with the fragment, so a title survives recreation the same way `hideAddress` and the list do, while a field would reset to null after rotation. It also keeps one source of truth for what `init` applies.

I see two ways in for callers, and I want both. The first is a three-argument overload of each factory, `newInstance(boolean, ArrayList, String)` and `newInstance1(boolean, ArrayList, String)`, which puts the title into the bundle under a `titleText` key. The second is `setTitleText`, which now writes the text into the existing arguments bundle when there is one. It calls the view only if `addressView` is already bound, so the old behaviour after `setView` stays and calling before `setView` becomes safe. I deliberately do not call `setArguments` from `setTitleText`, because the fragment framework rejects that once state has been saved. Modifying the bundle already attached is allowed. A dialog not built by a factory has no arguments at all, and `init` would throw for it anyway, as its comment already says, so skipping the bundle write in that case loses nothing real.

The two factory bodies are identical apart from the height value, and adding a title to each would mean four near-copies. So I am moving the bundle building into one private static `create(float, boolean, ArrayList, String)`. The two-argument factories delegate to their three-argument forms with a null title, and those pass 0.8f and 0.88f through. The bundle contents for a two-argument call stay the same: `mHeight`, `hideAddress` and `AddressList` are stored with the same keys and values. `titleText` is put only when it is non-null, so an old-style call produces exactly the bundle it produces today. Overload resolution is not a problem. `newInstance(false, null)` has two arguments and can only match the two-argument form, so both callers compile unchanged and get the same dialog.

In `init` the title is read with `getArguments().getString("titleText")` next to the other two reads, and the comment that said "Both values" has to change to cover three. The title is applied after `setBackVisisble` and `setCloseVisible` and before the fragment manager and listener are installed. It is applied only when non-null. Passing null to `setAreaTitleText` would probably blank whatever default header text the layout or view provides, and a caller who never asked for a title should see the header as today. Applying it after the view's other setters also means those setters probably cannot overwrite it, though whether `setHideAddress` touches the title at all still has to be checked in the view.

Take a concrete case. A caller runs `newInstance(false, list)` and then `setTitleText("Deliver to")` before showing. Today the second call throws, because `addressView` is null. With the new code, `setTitleText` puts "Deliver to" into the bundle, sees `addressView` is null and stops. When the dialog is shown, `init` reads "Deliver to" and calls `addressView.setAreaTitleText("Deliver to")`. The second case is `newInstance(false, null)` as the product detail screen calls it. Today and afterwards the bundle holds `mHeight` 0.8, `hideAddress` false and a null list, there is no `titleText`, `init` reads null and skips the title call, and the view behaves exactly as before.

If `setTitleText` is called while the dialog is showing, it writes the bundle and also updates the view at once, so a later recreation keeps the latest text. If it is called with null after a title was set, the bundle entry becomes null and the view gets null, which is what a direct call does today. On recreation `init` then skips the title, which is the safer reading of "no title". Calling it before the factory-created dialog is added works because `getArguments` already returns the factory bundle.

I also want a small read-back, `getTitleText`, which returns the stored title or null. It is the natural partner of the setter and gives a test something to check without inflating a layout. It reads the same key, so what it reports is what `init` will apply.

The comments need mending so they stay true. The class header says the factories store a flag and a list, and it should mention the optional title. The `setTitleText` Javadoc, which says the method is valid only after `setView`, becomes false and has to describe the new behaviour. The `mHeight` Javadoc moves to `create`, where the value is actually stored, and stays accurate because the class still never reads it.

A test should check that a three-argument factory stores the title under `titleText` and that a two-argument factory leaves the key absent. It should check that `setTitleText` on a fresh factory-built dialog does not throw and that `getTitleText` then returns the text. It should also check that `mHeight` remains 0.8 for `newInstance` and 0.88 for `newInstance1`, so the refactor does not swap the heights. With a fragment test harness, showing the dialog after an early `setTitleText` should leave the view's area title set to that text.

@@ -1,6 +1,7 @@
 /*
  * Shows a GlzGoodsDetailAddressView inside a dialog fragment and reports the address the user
- * picks. The factory methods store a hideAddress flag and an address list in the arguments.
+ * picks. The factory methods store a hideAddress flag, an address list and an optional area title
+ * in the arguments.
  * setView inflates the layout, binds addressView and calls init, which copies those arguments into
  * the view and installs its listener. Picking an address notifies the ChangeAddressListener, if
  * set, and dismisses; the view's close callback only dismisses.
@@ -27,23 +28,37 @@
     @BindView(R2.id.adv)
     GlzGoodsDetailAddressView addressView;
 
+    public static GlzGoodsDetailAddressDilaog newInstance(boolean hideAddress,ArrayList<AddressInfo> addressInfos) {
+        return newInstance(hideAddress, addressInfos, null);
+    }
+
     /**
-     * Stores mHeight 0.8 alongside the flag and list; this class never reads mHeight itself.
+     * Same as newInstance(boolean, ArrayList), and also stores a title for the area header. A null
+     * title leaves the header as the view shows it by default.
      */
-    public static GlzGoodsDetailAddressDilaog newInstance(boolean hideAddress,ArrayList<AddressInfo> addressInfos) {
+    public static GlzGoodsDetailAddressDilaog newInstance(boolean hideAddress,ArrayList<AddressInfo> addressInfos,String titleText) {
+        return create(0.8f, hideAddress, addressInfos, titleText);
+    }
+
+    public static GlzGoodsDetailAddressDilaog newInstance1(boolean hideAddress,ArrayList<AddressInfo> addressInfos) {
+        return newInstance1(hideAddress, addressInfos, null);
+    }
+
+    public static GlzGoodsDetailAddressDilaog newInstance1(boolean hideAddress,ArrayList<AddressInfo> addressInfos,String titleText) {
+        return create(0.88f, hideAddress, addressInfos, titleText);
+    }
+
+    /**
+     * Stores mHeight alongside the flag, list and title; this class never reads mHeight itself.
+     * The title is stored only when it is not null.
+     */
+    private static GlzGoodsDetailAddressDilaog create(float height, boolean hideAddress, ArrayList<AddressInfo> addressInfos, String titleText) {
         GlzGoodsDetailAddressDilaog dialog = new GlzGoodsDetailAddressDilaog();
         Bundle bundle = new Bundle();
-        bundle.putFloat("mHeight", 0.8f);
+        bundle.putFloat("mHeight", height);
         bundle.putBoolean("hideAddress",hideAddress);
         bundle.putParcelableArrayList("AddressList",addressInfos);
-        dialog.setArguments(bundle);
-        return dialog;
-    }public static GlzGoodsDetailAddressDilaog newInstance1(boolean hideAddress,ArrayList<AddressInfo> addressInfos) {
-        GlzGoodsDetailAddressDilaog dialog = new GlzGoodsDetailAddressDilaog();
-        Bundle bundle = new Bundle();
-        bundle.putFloat("mHeight", 0.88f);
-        bundle.putBoolean("hideAddress",hideAddress);
-        bundle.putParcelableArrayList("AddressList",addressInfos);
+        if (titleText != null) bundle.putString("titleText", titleText);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -58,10 +73,11 @@
     }
 
     private void init() {
-        // Both values come from the arguments. getArguments is null for a fragment not made by a
-        // factory method, and init would then throw.
+        // All three values come from the arguments. getArguments is null for a fragment not made
+        // by a factory method, and init would then throw.
         boolean hideAddress = getArguments().getBoolean("hideAddress",false);
         ArrayList<AddressInfo> addressInfoArrayList = getArguments().getParcelableArrayList("AddressList");
+        String titleText = getArguments().getString("titleText");
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
         // The list goes to the view as stored, so a null list passed to the factory arrives here
@@ -70,6 +86,9 @@
         addressView.setHideAddress(hideAddress);
         addressView.setBackVisisble(false);
         addressView.setCloseVisible(true);
+        // A title given to a factory method, or to setTitleText before the view existed, is
+        // applied here; without one the header keeps what the view shows by default.
+        if (titleText != null) addressView.setAreaTitleText(titleText);
         addressView.setFragmentManager(getChildFragmentManager());
         addressView.setOnGetAddressListener(new GlzGoodsDetailAddressView.OnGetAddressListener() {
             @Override
@@ -93,10 +112,20 @@
     }
 
     /**
-     * Valid only after setView has run; before that, addressView is null.
+     * Sets the title of the area header. It may be called before the dialog is shown: the text is
+     * kept in the arguments and applied when setView runs. Once the view exists it is also applied
+     * at once. A fragment without arguments only gets the text if its view already exists.
      */
     public void setTitleText(String s) {
-        addressView.setAreaTitleText(s);
+        if (getArguments() != null) getArguments().putString("titleText", s);
+        if (addressView != null) addressView.setAreaTitleText(s);
+    }
+
+    /**
+     * Returns the title kept in the arguments, or null when none has been given.
+     */
+    public String getTitleText() {
+        return getArguments() == null ? null : getArguments().getString("titleText");
     }
 
     private ChangeAddressListener changeAddressListener;
